On the home screen only the first colour tile responds to a tap. Tapping red opens the full-image view, but the other nine tiles (green through purple) do nothing, even though the screen shows all ten. Every tile should open the full-image screen at its own colour, with Back returning to the home grid as it does for red today. Tile N should show the N-th colour in the home fragment's image table, matching the order the tiles are laid out in and the order the full-image screen pages through.

Today `HomeInfo` looks up ten image views, `imageView1` through `imageView10`, but only `imageView1` gets an `OnClickListener`. That listener sets `FragmentFullImage.pageCounter` to 0, builds a new `FragmentFullImage`, replaces `R.id.contents` with it and adds the transaction to the back stack. The other nine lookups are stored in local variables that are never used. The method's own comment says as much: it attaches a handler to `imageView1` only. So a user who taps green, blue or any later tile gets no response.

The static `imageIDs` table already holds ten drawables in a fixed order, red at 0 through purple at 9. Its comment says that range is the same one the click handlers write to `pageCounter`. The program already treats tile N as `imageIDs[N - 1]`, since a test compares tile N against that entry. So the data needed for the mapping is already in place. Only the wiring is missing.

The simplest fix would be to copy the existing anonymous listener nine more times and change the literal each time. That gives ten copies of the same five transaction lines, which differ only in one number. If someone later changes the container id or the back-stack behaviour, they would have to change all ten copies and could easily miss one. So I will move the transaction into one private helper, `openFullImage(int index)`, and have every listener call it with its own index.

I also considered putting the views into an array and attaching the listeners in a loop, with the index captured from the loop variable. That is shorter, but it breaks from how this file and, probably, `MainFragment` are written. Both use explicit per-view anonymous listeners with named locals. Ten explicit listeners, each one a single call, are easy to read and make the tile-to-index mapping obvious at a glance. The ten `findViewById` calls already exist and stay as they are, so the listeners just use those locals.

The helper does exactly what the current `imageView1` handler does. It sets `FragmentFullImage.pageCounter` to the index, creates a `FragmentFullImage`, gets a transaction from `getFragmentManager()`, replaces `R.id.contents`, calls `addToBackStack(null)` and commits. I will keep the two existing comments, about which manager `getFragmentManager` returns and about the null back-stack name, next to the lines they describe inside the helper, so that explanation is not lost.

I will add one guard in the helper. It returns early when the index is below 0 or at or beyond `imageIDs.length`. All ten call sites pass literals from 0 to 9, which are all valid against a ten-entry table, so the guard never fires today. It ties the helper to the table it indexes: if the table ever shrinks, a listener for a missing colour will do nothing instead of pushing a full-image screen whose `pageCounter` points past the end. Comparing against `imageIDs.length` rather than a hard-coded 10 keeps that tie automatic.

The mapping is imageView1 to 0, imageView2 to 1, and so on up to imageView10 to 9. That matches the order of `imageIDs` (red, green, blue, black, yellow, pink, orange, brown, white, purple). It is probably also what `MainFragment` uses, since the old comment notes that `imageView1` writes 0 there too. I will replace that comment with one above the block stating the rule, that imageViewN opens index N - 1, so nobody has to count tiles.

Here is one concrete example. A tap on `imageView3` does nothing today, because no listener is attached. With the new code the listener calls `openFullImage(2)`. That passes the guard, since 2 is within 0 to 9 for a ten-entry table, sets `pageCounter` to 2 and replaces the contents with a full-image fragment. `pageCounter` 2 corresponds to `R.drawable.blue` in `imageIDs`. A tap on `imageView1` behaves exactly as before: `openFullImage(0)` sets `pageCounter` to 0 and runs the same replace, back-stack and commit sequence.

At the other end, a tap on `imageView10` now calls `openFullImage(9)`. 9 is the last valid index, since at the top end the guard rejects only values of `imageIDs.length` (10) or more, so it opens purple. This is the boundary worth checking: tile 10 must reach index 9, not be dropped by the bound and not overflow.

The comments also need updating, because several now describe the old behaviour. The class header says the fragment wires a tap on its first image and that "the tap handler" writes the index. I will change that to say every tile is wired and the handlers share one routine. The `HomeInfo` Javadoc says it attaches a handler to `imageView1` only, which becomes false, so I will rewrite it to say each of the ten views gets a handler that opens its own colour. I will also extend the `imageIDs` comment to say that imageViewN opens index N - 1, since that table is now the documented source for the mapping.

Nothing else changes. `imageIDs` keeps its name, type, visibility and contents, so the existing test that decodes `fragment_home.imageIDs[tile - 1]` compiles and reads the same drawables. `onCreateView` still inflates `R.layout.activity_main` and calls `HomeInfo` before returning the view. `setHeading` is untouched. The new helper is private, so no outside code gains a dependency on it.

There is one implicit requirement. All ten ids must exist in `R.layout.activity_main`, or one of the `setOnClickListener` calls would throw on a null view. Before this change only `imageView1` was dereferenced, so a missing later id would have gone unnoticed. The existing comment already says every id must exist for the lookups to return views. The layout probably defines all ten, given that the lookups compile against `R.id`, but this is the first time a missing one would fail at runtime. I will keep the comment's warning.

I do not expect the back stack to change. Each tap adds one replace transaction, exactly as the red tile does now, so Back from any colour's full-image screen pops that entry and restores the home view. Because each tap builds a fresh `FragmentFullImage`, a user who goes Back and taps another tile gets a new fragment reading the new `pageCounter`. They do not get a stale one.

A test should tap each of the ten tiles in turn and assert that `FragmentFullImage.pageCounter` equals the tile number minus one afterwards, especially for tiles 1 and 10. It should also check that `R.id.contents` now holds a `FragmentFullImage` and that the back-stack count went up by one. A further check should press Back after tapping a middle tile, such as tile 5 (yellow, index 4), and confirm the home view comes back, so the shared helper is shown to keep the original back-stack behaviour for every tile.

@@ -1,10 +1,10 @@
 /*
- * Home fragment that inflates the activity_main layout and wires a tap on its first image to a
- * full-image screen. It also holds a static table of ten drawable ids named after colours. A
- * setHeading method reads the saved language name, with English as the fallback. The tap handler
- * follows the same pattern as MainFragment: it writes the index into the static
- * FragmentFullImage.pageCounter, then replaces R.id.contents with a new FragmentFullImage on the
- * back stack.
+ * Home fragment that inflates the activity_main layout and wires a tap on each of its ten images
+ * to a full-image screen. It also holds a static table of ten drawable ids named after colours. A
+ * setHeading method reads the saved language name, with English as the fallback. The tap handlers
+ * follow the same pattern as MainFragment and share one routine: it writes the index into the
+ * static FragmentFullImage.pageCounter, then replaces R.id.contents with a new FragmentFullImage
+ * on the back stack.
  */
 package com.sytenix.colors;
 
@@ -24,6 +24,7 @@
     /**
      * Public and static, so it is reachable without an instance; it has ten entries at indices 0
      * to 9, the same range the click handlers write to pageCounter, with red at 0 and purple at 9.
+     * imageViewN on the home screen opens index N - 1.
      */
     public static Integer[] imageIDs = {
             R.drawable.red,
@@ -52,8 +53,9 @@
 
 
     /**
-     * Looks up ten image views by id but attaches a click handler to imageView1 only; every id
-     * must still exist in the layout for the lookups to return views.
+     * Looks up ten image views by id and attaches a click handler to each, so every tile opens the
+     * full-image screen at its own colour; every id must still exist in the layout for the lookups
+     * to return views.
      */
     public void HomeInfo(View view)
     {
@@ -69,25 +71,102 @@
         ImageView imageView9 = view.findViewById(R.id.imageView9);
         ImageView imageView10 = view.findViewById(R.id.imageView10);
 
+        // Indices match MainFragment: imageViewN opens index N - 1 of imageIDs.
         imageView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Index 0, the same value imageView1 writes in MainFragment.
-                FragmentFullImage.pageCounter = 0;
-                FragmentFullImage fragmentFullImage = new FragmentFullImage();
-                // getFragmentManager returns the manager this fragment was added to, so the
-                // replace acts on that manager's R.id.contents container.
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.contents, fragmentFullImage);
-                // A null back-stack name is allowed; Back still pops this entry and restores the
-                // home view.
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-
-            }
-        });
-
+                openFullImage(0);
+            }
+        });
+
+        imageView2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openFullImage(1);
+            }
+        });
+
+        imageView3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openFullImage(2);
+            }
+        });
+
+        imageView4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openFullImage(3);
+            }
+        });
+
+        imageView5.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openFullImage(4);
+            }
+        });
+
+        imageView6.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openFullImage(5);
+            }
+        });
+
+        imageView7.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openFullImage(6);
+            }
+        });
+
+        imageView8.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openFullImage(7);
+            }
+        });
+
+        imageView9.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openFullImage(8);
+            }
+        });
+
+        imageView10.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openFullImage(9);
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Opens the full-image screen at the given index into imageIDs. Indices outside the table are
+     * ignored so a tap never leaves pageCounter pointing past the last colour.
+     */
+    private void openFullImage(int index)
+    {
+
+        if (index < 0 || index >= imageIDs.length) {
+            return;
+        }
+
+        FragmentFullImage.pageCounter = index;
+        FragmentFullImage fragmentFullImage = new FragmentFullImage();
+        // getFragmentManager returns the manager this fragment was added to, so the
+        // replace acts on that manager's R.id.contents container.
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.contents, fragmentFullImage);
+        // A null back-stack name is allowed; Back still pops this entry and restores the
+        // home view.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
 
     }
 
